The theme commodity list can only be shown in the order the caller's list happens to have, with sold-out goods mixed in among the rest. A screen that wants to offer sorting by price, sales or discount, or to show only goods still in stock, has to rearrange its own list to do so and loses the original order. Let the adapter present its rows in a chosen order and optionally leave out the sold-out ones, switchable at any time, without touching the caller's list. Screens that choose nothing must keep today's rows and order.

The adapter has one idea of what a row is: position i in the list that setData receives. getCount returns data.size(), getItem returns data.get(i), and getView starts from the same data.get(i). Nothing stands between the caller's list and the screen, so the list's order is the display order and every element gets a row, including the ones getView goes on to mark as sold out.

That leaves a screen with one way to offer "cheapest first" or "in stock only": sort or prune the list it passed in. setData keeps that very list, so doing this destroys the order the items arrived in, and going back to it needs a second copy somewhere. If the screen also appends further items to the same list, which is probable for a shop listing but would have to be checked, the new ones land after a sorted block and the order is wrong again.

I want the arrangement to live in the adapter, because that is where positions are turned into rows. The caller keeps its list as it is and states a preference; the adapter works out which items are shown and where. The price, the sold quantity and the stock are already on the item, so no new data is needed.

The central piece is a second list reference, rows, which getCount, getItem and getView all read instead of data. These three have to move together. If getCount used the filtered list and getView the full one, a row would show the wrong item; the other way round, the list view would ask for positions that do not exist.

While no order is chosen and nothing is hidden, rows is simply the same object as data rather than a copy. This matters for compatibility. CommodityThemeCommodityActivity creates the adapter with only a context and hands over commodityThemeCommodities through setData, and it may well fill that list afterwards. Today getCount sees such additions at once, because it reads the live list. A copy taken in setData would freeze the count at that moment, so the default path must stay an alias.

Once an order or the stock filter is active, rows becomes a fresh ArrayList built from data. Sorting happens on that copy with Collections.sort, which is stable, so items with equal keys keep the caller's relative order. It also means that returning to the default order needs no undo: rows points at data again, which has never been rearranged.

The copy has to be refreshed when the caller changes its list. The comment on setData already tells callers that later changes need notifyDataSetChanged to appear, so that is the natural hook: I override it to rebuild rows first and then call the superclass. A caller that follows the documented contract gets new items sorted into place without learning anything new. setData rebuilds too, but still sends no notification of its own, as now.

The two new setters do notify. A change of order or filter is always a change of what is on screen, and the filter can change the row count, which a list view expects to be told about. Having the setter go through notifyDataSetChanged covers the rebuild and the redraw in one step, so a caller cannot forget half of it.

For the filter I need a definition of sold out, and getView has one: sold quantity equal to stock quantity, exactly. The comment there spells out that 6 of 5 takes the else branch. I could use a greater-or-equal test in the filter, but then an oversold item would vanish from the in-stock view while its row in the full view carries no sold-out label. I move the comparison into one small method, isSoldOut, and let both getView and the filter ask it. The label behaves as it does now, and the two can never disagree. Whether oversold goods should count as sold out is a separate question.

Take three items in the caller's order: A at 2500 with 5 sold of 5, B at 1900 with 3 sold of 10, and C at 1200 with 6 sold of 5. Under the present lines getCount is 3 and getItem(0) is A, whatever the screen would prefer. With the new lines and no choice made, the result is the same. With lowest price first the rows are C, B, A. With the stock filter added, A drops out, getCount is 2, getItem(0) is C and getItem(1) is B. C stays because 6 is not equal to 5, just as its row shows no sold-out label. The caller's own list still reads A, B, C throughout.

The discount order needs some care. I rank by selling price divided by original price, smallest ratio first, computed as a double so that whole-number amounts do not collapse to zero. An item at 1200 against 2400 gives 0.5 and comes before one at 1900 against 2000, which gives 0.95. An original price of zero or less would make the division meaningless, so such an item counts as ratio 1, meaning no discount. For the other keys I use Double.compare as well; it avoids the overflow a subtraction can bring and accepts whatever numeric type the getters return.

I prefer int constants and one comparator that switches on the chosen order to a setter that takes a Comparator. An open comparator would let each screen invent its own meaning of "biggest discount", and the stock rule would tend to leak out with it. A value outside the known constants compares everything as equal, so the rows fall back to the caller's order instead of failing. I also leave sold-out goods where their key puts them when only sorting is asked for, since the filter is there for those who want them gone.

Taps need no change. According to the class comment, the clickable layout carries the item itself as its tag and onClick reads the commodity id from it, so a moved row still opens its own commodity. What does shift is the meaning of a position: with a choice active, index i of the caller's list is no longer row i. Code that maps a position to an item should go through getItem, and I say so in its comment. The class comment also needs a sentence on the new arrangement.

A test should pin down the default first: after setData, appending to the same list is visible through getCount with no further call, and getItem returns the items in list order. Then each order with a tie in it, to prove stability; the filter with 5 of 5, 6 of 5 and 3 of 10; an append followed by notifyDataSetChanged while sorted; and a return to the default order, with a check that the caller's list never changed. An all-sold-out list under the filter should give a count of 0.

@@ -5,6 +5,8 @@
  * item at the position on every call. The clickable layout carries the item as its tag; onClick
  * passes its commodity id and the name set through setCoach_name to CommodityDetailActivity. Rows
  * never show an auction tag, and the sold-out state needs sold and stock counts to match exactly.
+ * Rows follow the caller's list unless setSort_type picks another order or setOnly_in_stock
+ * leaves the sold-out items out; both work on a copy, so the caller's list is never rearranged.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -26,12 +28,42 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityThemeCommodityAdapter extends BaseAdapter implements
         View.OnClickListener {
 
+    /**
+     * Rows follow the order of the list handed to setData.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest selling price first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Highest selling price first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Largest sold quantity first.
+     */
+    public static final int SORT_SOLD_DESC = 3;
+    /**
+     * Largest discount first, measured as selling price against original price.
+     */
+    public static final int SORT_CUT_DESC = 4;
+
     private List<CommodityThemeCommodity> data;
+    /**
+     * The rows on show: data itself while nothing is sorted or left out, otherwise a sorted
+     * and filtered copy made by rebuildRows.
+     */
+    private List<CommodityThemeCommodity> rows;
+    private int sort_type = SORT_DEFAULT;
+    private boolean only_in_stock = false;
     private Context context;
     /**
      * Empty until setCoach_name is called; passed unchanged to the detail screen on every tap.
@@ -41,6 +73,7 @@
     public CommodityThemeCommodityAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.rows = this.data;
     }
 
     public void setCoach_name(String coach_name) {
@@ -52,16 +85,45 @@
      */
     public void setData(List<CommodityThemeCommodity> data) {
         this.data = data;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the list. Items that
+     * compare equal keep the caller's order; an unknown value leaves all rows in that order.
+     */
+    public void setSort_type(int sort_type) {
+        this.sort_type = sort_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, items whose row would carry the sold-out label get no row at all; with false
+     * they are shown again. Refreshes the list.
+     */
+    public void setOnly_in_stock(boolean only_in_stock) {
+        this.only_in_stock = only_in_stock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over changes made to the caller's list before the views are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // The position counts the rows on show, which can differ from the caller's list.
+        return rows.get(i);
     }
 
     @Override
@@ -73,7 +135,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         View v;
-        CommodityThemeCommodity item = data.get(i);
+        CommodityThemeCommodity item = rows.get(i);
         // Without a view to recycle, the row is inflated and each child looked up once; for a
         // recycled row the holder is read back from the tag.
         if (view == null) {
@@ -155,7 +217,7 @@
 
         // Sold out needs sold quantity to equal stock exactly: 5 of 5 shows the sold-out label, a
         // gray price and no freight, while 6 of 5 takes the else branch.
-        if (item.getSold_quantity()==item.getStock_quantity()) {
+        if (isSoldOut(item)) {
             viewHolder.tv_sold_over.setVisibility(View.VISIBLE);
             viewHolder.tv_selling_price.setTextColor(context.getResources().getColor(R.color.money_gray));
             viewHolder.tv_freight.setVisibility(View.GONE);
@@ -178,6 +240,61 @@
         return v;
     }
 
+    /**
+     * The one test for sold out, shared by the row label and the in-stock filter.
+     */
+    private boolean isSoldOut(CommodityThemeCommodity item) {
+        return item.getSold_quantity()==item.getStock_quantity();
+    }
+
+    /**
+     * Selling price as a share of the original price, e.g. 0.5 for half price. Without a
+     * positive original price the item counts as not discounted.
+     */
+    private double priceRatio(CommodityThemeCommodity item) {
+        if (item.getOriginal_price() <= 0) {
+            return 1;
+        }
+        return (double) item.getSelling_price() / item.getOriginal_price();
+    }
+
+    private void rebuildRows() {
+        // Without any choice the caller's list is used directly, so its changes show through.
+        if (sort_type == SORT_DEFAULT && !only_in_stock) {
+            rows = data;
+            return;
+        }
+        List<CommodityThemeCommodity> shown = new ArrayList<>();
+        for (CommodityThemeCommodity item : data) {
+            if (!only_in_stock || !isSoldOut(item)) {
+                shown.add(item);
+            }
+        }
+        if (sort_type != SORT_DEFAULT) {
+            Collections.sort(shown, rowOrder);
+        }
+        rows = shown;
+    }
+
+    private final Comparator<CommodityThemeCommodity> rowOrder = new Comparator<CommodityThemeCommodity>() {
+        @Override
+        public int compare(CommodityThemeCommodity left, CommodityThemeCommodity right) {
+            switch (sort_type) {
+                case SORT_PRICE_ASC:
+                    return Double.compare(left.getSelling_price(), right.getSelling_price());
+                case SORT_PRICE_DESC:
+                    return Double.compare(right.getSelling_price(), left.getSelling_price());
+                case SORT_SOLD_DESC:
+                    return Double.compare(right.getSold_quantity(), left.getSold_quantity());
+                case SORT_CUT_DESC:
+                    // The smaller the ratio, the larger the discount.
+                    return Double.compare(priceRatio(left), priceRatio(right));
+                default:
+                    return 0;
+            }
+        }
+    };
+
     private final class ViewHolder {
         private RelativeLayout rl_auction;
         private ImageView iv_commodity_photo;
